The trial-play list screen reloads its list once for every RESULT_OK it receives from a screen it launched. When two task screens were opened on top of each other, for example by a quick double tap, both results can arrive together on return. The same list is then requested twice in a row, although only the last answer matters. Returning to the list should cost at most one reload, however many successful results arrive before the screen is active again. A return without RESULT_OK must still reload nothing, and any request code must still count.

Today onActivityResult calls refresh() on the fragment's view model directly, inside the callback. The only conditions are that resultCode equals Activity.RESULT_OK, that the fragment is added and that it is a PrePlayFragment. Nothing connects one callback to the next, so the number of reloads equals the number of successful results. Returning from a task screen is the normal loop on this page, which makes this the path worth keeping cheap. Each refresh() reloads the list, and that probably means a network request plus a rebind of the rows.

More than one result per return is possible because Android holds results for an activity that is not in front and delivers them as a batch just before onResume. If a double tap starts two task screens, the upper one finishes while the lower one still covers the list, so its result waits. When the lower one finishes too, onActivityResult runs twice in succession, and onResume follows once. Both reloads start at practically the same moment, so the first has no value of its own.

The fix is to separate noting that a reload is needed from performing it. onActivityResult will only set a boolean, refreshPending, when the result is RESULT_OK. onResume will then call a small private function that returns at once if the flag is false, and otherwise clears it and calls refresh() once. onResume is the right point because the platform calls it after the whole batch has been delivered. This also holds when a result reaches an activity that was already resumed, since the framework pauses it for the delivery and resumes it afterwards.

Take two results, both with resultCode -1, which is RESULT_OK, followed by one onResume. The present lines call refresh() twice, once per callback, before onResume runs. With the flag, the first callback sets refreshPending to true, the second sets it to true again, and onResume makes a single refresh() call. For one result of -1 the count is one in both versions. For a single RESULT_CANCELED, which is 0, the count is zero in both, because the flag is never set.

I considered a minimum interval between reloads, but any interval is a guess, and it could swallow a legitimate reload when the user finishes two short tasks one after the other. Filtering by requestCode would not help either: two task screens probably share a code, and a filter would change which returns cause a reload. Dropping overlapping requests in the view model would affect everyone who calls refresh(), including probably a pull-to-refresh gesture. The duplicates arise from how this activity receives results, so it is the activity that should merge them.

The fragment checks move to the place where refresh() is called, because that is where they protect something. I will use a safe cast to PrePlayFragment and then test isAdded, so a missing fragment, another type or a detached one still leads to no call. The flag is cleared before those checks, so a request that cannot be served is dropped, as it is now, and does not surface at some later resume. The one small difference is that the fragment's state is read at onResume instead of during the callback, so a fragment attached in between would now be refreshed.

The reload also starts slightly later, after MobclickAgent.onResume instead of before onResume. Delivery and resume follow each other directly on the main thread, so the user should not notice this. An ordinary resume, such as the first one after launch or a return from the home screen, finds the flag false and does no extra work. NotifyClickUtil, HolderHomeBanner and HolderMissionDaily only open the screen through gotoPrePlayActivity(), which stays as it is. The file's header comment says that the refresh follows a RESULT_OK return, so it has to mention the merging.

A test should count refresh() calls on a fake view model. Two RESULT_OK results before one resume must give exactly one call, and so must a cancelled result mixed with a successful one, in either order. A further pause and resume must not add a call, which pins down that the flag is cleared. A resume with no result must give none, and neither must a RESULT_OK while the fragment is not added. Finally, two separate returns, each with its own resume, must still give two calls, so that merging never extends beyond one return.

@@ -1,9 +1,9 @@
 /*
  * Hosts the trial-play list screen reached through the "/preplay/activity" route: it builds its
  * content fragment from the "/preplay/fragment" route and shows DialogPrePlay once, based on a
- * stored flag. It also reports pause and resume to MobclickAgent. When a screen it launched
- * returns RESULT_OK, it asks the hosted PrePlayFragment's view model to refresh, so the list
- * reloads after a task screen closes.
+ * stored flag. It also reports pause and resume to MobclickAgent. When screens it launched
+ * return RESULT_OK, it asks the hosted PrePlayFragment's view model to refresh on the next
+ * resume, so the list reloads once after task screens close, however many results came in.
  */
 package com.teldavex.muyao.module.preplay
 
@@ -44,6 +44,13 @@
      */
     private var firstShowPreplayDialog by MyPreference("first_show_preplay_dialog", true)
 
+    /**
+     * Set when a launched screen returned RESULT_OK and the list has not been reloaded since.
+     * Several results can be delivered before a single onResume; they all share this one flag,
+     * so they lead to one reload.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
@@ -57,10 +64,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any RESULT_OK return triggers a refresh; the isAdded and
-        // type checks stop the refresh call when the fragment is missing or of another type.
-        if (resultCode == Activity.RESULT_OK && fragment?.isAdded == true && fragment is PrePlayFragment) {
-            (fragment as PrePlayFragment).viewModel.refresh()
+        // requestCode is not checked, so any RESULT_OK return asks for a refresh. The reload itself
+        // waits for onResume, which runs after all results of this return have been delivered.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshPending = true
         }
     }
 
@@ -76,5 +83,23 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        refreshListIfPending()
+    }
+
+    /**
+     * Reloads the list once if any result asked for it since the last resume. The type and isAdded
+     * checks stop the refresh call when the fragment is missing, of another type or detached; the
+     * request is dropped in that case.
+     */
+    private fun refreshListIfPending() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+
+        val listFragment = fragment as? PrePlayFragment
+        if (listFragment != null && listFragment.isAdded) {
+            listFragment.viewModel.refresh()
+        }
     }
 }
